The product search treats the whole query as one piece of text, so words typed in another order, a name combined with a brand, or just a trailing space can hide products that the user clearly means. The matches also appear in whatever order they were loaded, so a product whose code was typed exactly can sit far down the grid.

A product should be found when every word of the query occurs in its name, brand or code, and the closest matches should come first. A query of only spaces should list everything, as an empty one does. Nothing found today may disappear.

The results observer lowercases the name, brand and code of each product and asks whether any one of those three strings contains the complete lowercased toSearch. The query is therefore a single unbroken string, spaces included. That works for a query of one word, but it breaks down as soon as the user types several words or leaves a stray space at the end.

Take a product with the name "Ice Cream", the brand "ABC" and the code "100", and the query "cream abc". Under the present lines the tests ask whether "ice cream", "abc" or "100" contains "cream abc". None of them does, so the product is dropped, although both words describe it. Under the new lines the query becomes the words "cream" and "abc". The first occurs in the name and the second in the brand, so the product is kept.

The trailing space is a smaller form of the same fault, and phone keyboards often insert one after a suggested word. With the query "tea " and a product named "Green Tea", the present name test looks for "tea" followed by a space, and the name ends right after "tea". Once the query is split on whitespace, only the word "tea" remains, and the name matches.

The second weakness is order. The present loop appends each match to filteredItems as it meets it, so the result order is simply the order of the received list. Suppose the list holds "Soap" with code "2107" and then "Tea" with code "10", and the query is "10". Both codes contain "10", so today Soap comes before Tea. The user who types a full product code should see that product first, and the new ranking puts Tea at the top.

Matching needs a rule that widens the search without losing anything. I require every word to occur in at least one of the three fields, and different words may be satisfied by different fields. If a field contains the whole query today, it also contains each whitespace-separated word of that query, so every product that is kept now is still kept. Accepting a product when any single word matches would also find more, but then each added word would make the list longer, which is the opposite of what someone refining a search expects.

For the order I prefer a small set of named ranks over numeric scores. With points per field, I would have to choose weights and then reason about how they add up across several words. An enum whose declaration order is the sort order states the decision directly: exact code, exact name, start of the name, starts of words in the name, anywhere in the name, name and brand together, and finally matches that need the code. The type is Comparable through its declaration order, so sortedBy accepts it as a key.

The checks inside rankOf run from the closest match to the loosest, and the first one that holds decides. The test that every word occurs somewhere comes first and returns null when it fails, so the later branches only classify products that are already known to match. The last branch needs no condition of its own: if name and brand together do not cover all the words, at least one word must have been found only in the code.

Equal ranks need a defined order as well. The standard library's sortedBy is stable, so two products with the same rank stay in the relative order of the received list. That keeps the change in order limited to what the ranking asks for, and it means a one-word query whose matches all fall into the same rank gives the same sequence as today.

The empty query deserves its own path. Today every string contains the empty string, so all products are kept in their received order. If an empty word list went through the ranking, a product with an empty name would count as an exact name while the others would count as a name prefix, and the order could shift for no reason. findProducts therefore returns a copy of the whole list before any ranking when there are no words.

A query made only of spaces does change its result. At present two spaces match only a field that itself contains two spaces in a row, which in practice probably means no results. After splitting, such a query has no words and takes the same path as the empty one. This is the sensible reading, since the user has typed nothing that could narrow the list.

I leave toSearch as the raw text and split it when a list arrives. The comment on that property says that the observer reads it only at that moment, so a second property holding the words would be one more thing to set before each request, and one more thing that could go stale. The split costs next to nothing beside a pass over the products. Its comment, the header comment and the description above the observer all have to describe the new matching, because the last one currently promises a plain substring test.

The field conversion stays as it is: toString followed by lowercase, for all three fields. I do not want to alter how a missing brand or name is treated as part of this work. The result count is still built from filteredItems.size, so it reports the number of matches under the wider rule. filteredItems can become a val, and the repeated += on a read-only list, which builds a new list for each match, goes away with the loop.

The cart synchronisation should not care about the new order. It compares product codes through searchProductAdapter.prods and, as far as I can tell, does not rely on positions from the received list. The one thing I would still check on a device is the scroll position after a second search, because a grid that stays scrolled down would hide the best match that the ranking has just moved to the top.

A test should pin down the matching and the order separately. For matching, "cream abc" and "abc cream" must both find the Ice Cream product, "cream xyz" must not, and "tea " must find "Green Tea". For order, the code query "10" must place Tea before Soap, and the query "tea" must give "Tea", then "Teapot", then "Green Tea", whatever order they arrive in. Two further cases should check that an empty query and a query of spaces both return every product in the received order.

@@ -1,7 +1,8 @@
 /*
  * Shows a product search screen where a query typed into textSearchValue, or passed in the
  * DEFAULT_SEARCH extra, triggers viewModel.getAllProductsSearch. getAllProductsSearchObserver then
- * filters the list it receives by that query and hands the matches to the grid adapter. After each
+ * keeps the products that contain every word of that query, orders them by how closely they match
+ * (see MatchRank) and hands them to the grid adapter. After each
  * non-empty result and on every resume, isFreshProducts is set and the cart is requested, so
  * cartObserver runs its sync once per request and marks which listed products are in the cart.
  * Selecting a product opens ActivityProductDetails with the product wrapped as a CartEntity.
@@ -30,6 +31,12 @@
 class ActivitySearch2 : BaseActivity(), HelperShopNow  {
     companion object {
         const val DEFAULT_SEARCH = "DEFAULT_SEARCH"
+
+        /**
+         * Separates the words of a query and of a product name. A run of several spaces counts as
+         * one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private lateinit var viewModelShopNow: ViewModelShopNow
@@ -37,7 +44,8 @@
     private lateinit var searchProductAdapter: ProductGridViewSearchAdapter
     /**
      * The current query, which the results observer reads only when a list arrives, so it has to
-     * be set before each search request.
+     * be set before each search request. It holds the text as typed; findProducts splits it into
+     * words.
      */
     private var toSearch = ""
     /**
@@ -143,31 +151,64 @@
         viewModel.getProductsInCart()
     }
 
+    /**
+     * Returns the products that match toSearch, the closest matches first. Products of the same
+     * rank keep their order from the given list, because sortedBy is stable.
+     */
+    private fun findProducts(products: List<GetAllProductsTable>): List<GetAllProductsTable> {
+        val words = toSearch.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Without any word there is nothing to rank by, so all products stay in their order.
+        if (words.isEmpty()) {
+            return products.toList()
+        }
+
+        return products
+            .mapNotNull { product -> rankOf(product, words)?.let { rank -> product to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (product, _) -> product }
+    }
+
+    /**
+     * Tells how closely a product matches the lowercase query words, or returns null if at least
+     * one word occurs in none of name, brand and code. The words may be spread over the fields:
+     * "cream abc" matches a product named "Ice Cream" of the brand "ABC".
+     */
+    private fun rankOf(product: GetAllProductsTable, words: List<String>): MatchRank? {
+        val prodName = product.prodName.toString().lowercase()
+        val brand = product.brand.toString().lowercase()
+        val id = product.prodCode.toString().lowercase()
+
+        val phrase = words.joinToString(" ")
+        val nameWords = prodName.split(WHITESPACE)
+
+        // The checks go from the closest match to the loosest one, so the first hit decides.
+        return when {
+            !words.all { prodName.contains(it) || brand.contains(it) || id.contains(it) } -> null
+            id == phrase -> MatchRank.EXACT_CODE
+            prodName == phrase -> MatchRank.EXACT_NAME
+            prodName.startsWith(phrase) -> MatchRank.NAME_PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.NAME_WORD_STARTS
+            words.all { prodName.contains(it) } -> MatchRank.NAME_PART
+            words.all { prodName.contains(it) || brand.contains(it) } -> MatchRank.NAME_AND_BRAND
+            else -> MatchRank.CODE_PART
+        }
+    }
+
     private val searchErrorMessageObserver: Observer<String> = Observer {
         showAlertDialog(it)
 
     }
 
     /**
-     * Matching is a case-insensitive substring test on name, brand and code, so the query "ab"
-     * keeps a product whose brand is "ABC". An empty query is contained in every string, so it
-     * keeps all items. A null list is treated as a load error.
+     * Matching is a case-insensitive substring test of each query word on name, brand and code, so
+     * the query "ab" keeps a product whose brand is "ABC". Every word has to occur in at least one
+     * of the fields, and the closest matches come first. An empty or blank query has no words, so
+     * it keeps all items in the order received. A null list is treated as a load error.
      */
     private val getAllProductsSearchObserver: Observer<List<GetAllProductsTable>?> = Observer {
         if (it != null) {
-            var filteredItems = listOf<GetAllProductsTable>()
-
-            it.forEach { item ->
-                val prodName = item.prodName.toString().lowercase()
-                val brand = item.brand.toString().lowercase()
-                val id = item.prodCode.toString().lowercase()
-
-                if (prodName.contains(toSearch.lowercase())
-                    || brand.contains(toSearch.lowercase())
-                    || id.contains(toSearch.lowercase())) {
-                    filteredItems += item
-                }
-            }
+            val filteredItems = findProducts(it)
 
             searchResultCount.text = resources.getString(R.string.search_results) + ' ' + filteredItems.size
             searchResultCount.visibility = View.VISIBLE
@@ -229,4 +270,31 @@
             }
         }
     }
+
+    /**
+     * How closely a product matches the query. The declaration order is the order in which the
+     * results are shown, so a new rank has to be placed between its looser and closer neighbours.
+     */
+    private enum class MatchRank {
+        /** The query is the complete product code. */
+        EXACT_CODE,
+
+        /** The query is the complete product name. */
+        EXACT_NAME,
+
+        /** The product name starts with the query. */
+        NAME_PREFIX,
+
+        /** Each query word starts some word of the product name, in any order. */
+        NAME_WORD_STARTS,
+
+        /** Each query word occurs somewhere in the product name. */
+        NAME_PART,
+
+        /** The brand is needed, alone or with the name, to cover all query words. */
+        NAME_AND_BRAND,
+
+        /** At least one query word occurs only in the product code. */
+        CODE_PART
+    }
 }
